Most helper rules in the field helpers test are pinned by a single hand-worked value. Every limit is approached from one side only. The hex conversion is tried on one 8-byte key. The 3-digit length is never checked as text. The builder's 3N limit is only checked on the failing side. ASN.1 long forms are only checked at one length, and the MULTOS modulus limit is only shown by a failure at 256. PS9000 padding never covers the one-byte case or a missing marker. A boundary bug in any helper could therefore pass unnoticed. The test should cover both sides of each documented limit.

The test class checks the low-level field helpers against hand-worked values. Most test methods currently pick one representative input per rule, plus one input that must fail. That is enough to show a rule exists, but not where it sits. Several comments in the file name a limit, such as "999 is the largest value that fits", the 255-byte modulus limit, and the 8-byte padding block. The assertions below those comments check only one side of the limit, or only a point well inside it. I want each documented boundary checked on both sides, with values worked out by hand, as the rest of the file does.

For hex conversion, today one 8-byte array goes through convertBinaryKeyToHexKey and back through hex(), and a 5-byte input must give null. I add a loop over 8, 16 and 24 bytes, which are single, double and triple length keys. The fill pattern (i * 0x35 + size) spreads values across the byte range. For each size I check that the text has two characters per byte and holds only upper-case hex digits, that it round trips, and that stringify_nospaces agrees. The variable is already called upper and is compared with stringify_nospaces, so the upper-case assertion states what the test already assumes. For null results I add 1, 3 and 7 bytes. These sit alongside 5 and are refused under any likely rule: odd sizes refused, multiples of 8 only, or DES lengths only. I stay away from sizes such as 12, where those rules would disagree.

convertLength is checked today at 0, 7, 42 and 999 by reading the field back, and only 1000 must fail. The read-back never shows the field's actual text, so a helper that wrote something other than ASCII digits could still pass if the reader matched it. I widen the loop to 0, 1, 7, 42, 99, 100, 998 and 999, which includes the digit-count changes at 99/100. I also assert that convertLength(7) reads as "007" and convertLength(999) as "999". This matches the '0', '0', '7' that appendN3(7) is already shown to produce. The single overflow becomes a loop over 1000, 1001 and 12345, each still expected to throw HsmException. The failure message now includes the value.

The builder test shows appendN(1000, 3) throwing but never shows appendN accepting 0 or 999. A second builder of 9 bytes takes appendN(0, 3), appendN(999, 3) and appendN3(42), and must give the bytes of "000999042". This also shows that appendN3 and appendN(value, 3) pad the same way. A 2-byte builder covers a narrower field: appendN(99, 2) gives "99" and appendN(100, 2) must throw SecureCryptoException. That shows the limit follows the digit count and is not fixed at three.

The ASN.1 length test shows short form {5} → 6, 0x81 0x80 → 130, and 0x82 01 0A → 269, and 0x83 must fail. I add the edges of each form. 0x7F is the largest short form and gives 128. 0x81 0xFF gives 2 + 255 = 257, and 0x82 FF FF gives 3 + 65535. The existing {5} case returns 6 with no content bytes present, so getASNLength only reads the length octets. These arrays therefore need no content. To pin the offset I put {0x82, 0xFF, 5} at offset 2, expecting 6. If the offset were ignored, the leading 0x82 would be read as a two-byte long form. Four length bytes (0x84) must fail like three.

getPKLength is checked on one 270-byte SEQUENCE and two bad inputs. I add the short form (0x30, 5 and five content bytes, giving 7) and the one-byte long form (0x30, 0x81, 0x80 and 128 bytes, giving 131). A copy of the 270-byte key with ten zero bytes appended must still give 270, because the length should come from the encoding and not from the array. To the bad inputs I add a copy one byte short of the full length, which is the tightest truncation. The comment over that loop must change so it covers both short copies.

For management data, the invalid inputs are a wrong key type and a 3-byte array. A 7-byte array with the right type is one short of the 8-byte shape the wrong-type case uses, so I add it to the same loop. The date check tries only a 3-byte date. I turn it into a loop over 3 and 5, so a date one byte too long is refused as well.

The MULTOS CA key is built with a 200-byte modulus and refused at 256. The comment speaks of a 255-byte limit, but 255 itself is never tried. I wrap the build in a loop over 200 and 255 and the parse in a loop over offsets 0 and 2. The comment claims parsing "reads exactly getLength bytes", but the buffer today ends right after the key, so extra reading would go unnoticed. The framed buffer therefore gets three extra bytes at the end, and the whole buffer is filled with 0x5A before the key is copied in. The parsed length and bytes must still equal the original. The 256-byte failure stays as it is.

PS9000 padding is checked with 2 + 3 bytes padded to 8 and with 2 + 6 bytes, which needs a whole extra block. The case in between is untested. With 2 length bytes and a 5-byte value, the 0x80 marker alone fills the block. The field {0, 5, 1, 2, 3, 4, 5, 0x80} must give value 1..5 and 8 bytes read. I also try one length byte: {3, 1, 0, 1, 0x80, 0, 0, 0} with length-byte count 1 should give 01 00 01 and 8 bytes read (1 + 3 + 4 padding). The existing failure covers a non-zero byte after the marker. I add the case where the marker is missing: the same field as the first case, but with 0 where 0x80 was. It is expected to throw SecureCryptoException, the type the existing padding failure uses.

For the regression key line, the test's comment claims either case of hex is accepted. The only lower-case field, however, is compared with hex of the same lower-case text. I add an assertion that the enciphered key also equals hex("FEDCBA9876543210"), which actually pins case-insensitivity. A second three-field line uses spaces before and after every field, a 32-digit plain and enciphered key, and a lower-case check value "a1b2c3". It must give those keys and hex("A1B2C3"). A two-field line padded with spaces must still give a null check value.

Another approach would be to build values from the helpers themselves, such as round-tripping convertLength output through readIntegerFromByteArray for all 1000 values. That only shows the helpers agree with each other. The file's approach is hand-worked expected bytes, so I keep to a few chosen edge values with their results written out. The one helper used to build expected bytes is hex(), as the file header already says.

The new upper-case check uses assertTrue, so the static import joins the existing ones. The header comment should say that limits are checked on both sides. No existing assertion is dropped or loosened; every current check still runs with the same expected value or exception type.

@@ -1,14 +1,16 @@
 /*
  * Checks the low-level field helpers against hand-worked values and makes sure out-of-range input
  * throws. It covers hex and 3-digit length fields, the command builder, ASN.1 lengths, MULTOS
- * management data and CA keys, PS9000 exponent padding, and regression key lines. The hex() helper
- * builds expected bytes with the same HSM routine that the conversions use.
+ * management data and CA keys, PS9000 exponent padding, and regression key lines. Each documented
+ * limit is checked on both sides: the last value that fits and the first that does not. The hex()
+ * helper builds expected bytes with the same HSM routine that the conversions use.
  */
 package com.evvalio.hsm;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.util.Arrays;
@@ -41,18 +43,40 @@
 		assertEquals(upper.toLowerCase().replaceAll("..", "$0 "), HsmUtilities.toHexString(bin, true));
 		// An input of 5 bytes gives null rather than hex text.
 		assertNull(HsmUtilities.convertBinaryKeyToHexKey(new byte[5]));
-
-		for (int len : new int[] { 0, 7, 42, 999 }) {
+		// Single, double and triple length keys round trip, and the hex text is upper-case with
+		// two characters per byte.
+		for (int size : new int[] { 8, 16, 24 }) {
+			byte[] key = new byte[size];
+			for (int i = 0; i < size; i++) {
+				key[i] = (byte) (i * 0x35 + size);
+			}
+			String text = new String(HsmUtilities.convertBinaryKeyToHexKey(key));
+			assertEquals(2 * size, text.length());
+			assertTrue(text, text.matches("[0-9A-F]+"));
+			assertArrayEquals(key, hex(text));
+			assertEquals(text, HsmUtilities.stringify_nospaces(key));
+		}
+		// Other odd sizes are refused in the same way as 5.
+		for (int size : new int[] { 1, 3, 7 }) {
+			assertNull(HsmUtilities.convertBinaryKeyToHexKey(new byte[size]));
+		}
+
+		for (int len : new int[] { 0, 1, 7, 42, 99, 100, 998, 999 }) {
 			// convertLength always gives 3 bytes, and reading 3 digits at offset 0 returns the
 			// value; 999 is the largest value that fits.
 			byte[] field = HsmUtilities.convertLength(len);
 			assertEquals(3, field.length);
 			assertEquals(len, HsmUtilities.readIntegerFromByteArray(3, 0, field));
 		}
-		try {
-			HsmUtilities.convertLength(1000);
-			fail("1000 does not fit 3 digits");
-		} catch (HsmException expected) {
+		// The digits are ASCII and zero-padded on the left.
+		assertEquals("007", new String(HsmUtilities.convertLength(7)));
+		assertEquals("999", new String(HsmUtilities.convertLength(999)));
+		for (int len : new int[] { 1000, 1001, 12345 }) {
+			try {
+				HsmUtilities.convertLength(len);
+				fail(len + " does not fit 3 digits");
+			} catch (HsmException expected) {
+			}
 		}
 
 		// The builder is given 5, which is exactly the number of bytes appended below.
@@ -70,6 +94,21 @@
 			fail("1000 does not fit 3N");
 		} catch (SecureCryptoException expected) {
 		}
+		// Both ends of the 3N range are written in full, and appendN3 pads like appendN(value, 3).
+		HsmCommandBuilder edges = new HsmCommandBuilder(9);
+		edges.appendN(0, 3);
+		edges.appendN(999, 3);
+		edges.appendN3(42);
+		assertArrayEquals("000999042".getBytes(), edges.getBytes());
+		// Narrower fields have their own limit: 99 fits 2N and 100 does not.
+		HsmCommandBuilder narrow = new HsmCommandBuilder(2);
+		narrow.appendN(99, 2);
+		assertArrayEquals("99".getBytes(), narrow.getBytes());
+		try {
+			narrow.appendN(100, 2);
+			fail("100 does not fit 2N");
+		} catch (SecureCryptoException expected) {
+		}
 	}
 
 	@Test
@@ -85,15 +124,40 @@
 		} catch (SecureCryptoException expected) {
 		}
 
+		// 0x7F is the largest short form, 0x81 covers up to 255 and 0x82 up to 65535.
+		assertEquals(1 + 0x7F, HsmUtilities.getASNLength(new byte[] { 0x7F }, 0));
+		assertEquals(2 + 0xFF, HsmUtilities.getASNLength(new byte[] { (byte) 0x81, (byte) 0xFF }, 0));
+		assertEquals(3 + 0xFFFF, HsmUtilities.getASNLength(new byte[] { (byte) 0x82, (byte) 0xFF, (byte) 0xFF }, 0));
+		// The offset selects the first length octet, and the bytes before it are not read.
+		assertEquals(1 + 5, HsmUtilities.getASNLength(new byte[] { (byte) 0x82, (byte) 0xFF, 5 }, 2));
+		try {
+			HsmUtilities.getASNLength(new byte[] { (byte) 0x84, 0, 0, 1, 0 }, 0);
+			fail("four length bytes are not accepted");
+		} catch (SecureCryptoException expected) {
+		}
+
 		// A 0x30 tag, 3 length octets and 0x10A content bytes, so getPKLength must give 1 + 3 +
 		// 266 = 270.
 		byte[] pk = new byte[1 + 3 + 0x10A];
 		pk[0] = 0x30;
 		System.arraycopy(new byte[] { (byte) 0x82, 1, 0x0A }, 0, pk, 1, 3);
 		assertEquals(pk.length, HsmUtilities.getPKLength(pk));
-		// The 100-byte copy is shorter than its length octets claim, and the zeroed array has no
-		// 0x30 tag.
-		for (byte[] bad : new byte[][] { Arrays.copyOf(pk, 100), new byte[pk.length] }) {
+		// Bytes after the SEQUENCE are not counted.
+		assertEquals(pk.length, HsmUtilities.getPKLength(Arrays.copyOf(pk, pk.length + 10)));
+		// The short form and the one-byte long form give 1 + 1 + 5 and 1 + 2 + 128.
+		byte[] shortPk = new byte[1 + 1 + 5];
+		shortPk[0] = 0x30;
+		shortPk[1] = 5;
+		assertEquals(shortPk.length, HsmUtilities.getPKLength(shortPk));
+		byte[] midPk = new byte[1 + 2 + 0x80];
+		midPk[0] = 0x30;
+		midPk[1] = (byte) 0x81;
+		midPk[2] = (byte) 0x80;
+		assertEquals(midPk.length, HsmUtilities.getPKLength(midPk));
+		// The 100-byte copy and the copy one byte short are shorter than their length octets
+		// claim, and the zeroed array has no 0x30 tag.
+		for (byte[] bad : new byte[][] { Arrays.copyOf(pk, 100), Arrays.copyOf(pk, pk.length - 1),
+				new byte[pk.length] }) {
 			try {
 				HsmUtilities.getPKLength(bad);
 				fail("truncated or not a SEQUENCE");
@@ -107,30 +171,37 @@
 		HsmManagementData md = new HsmManagementData(new byte[] { 1, 2, 3, 4 }, new byte[] { 5, 6, 7 });
 		// Parsing the byte form must give back the same bytes.
 		assertArrayEquals(md.getBytes(), new HsmManagementData(md.getBytes()).getBytes());
-		for (byte[] bad : new byte[][] { { 2, 0, 0, 0, 0, 0, 0, 0 }, { 1, 0, 0 } }) {
+		for (byte[] bad : new byte[][] { { 2, 0, 0, 0, 0, 0, 0, 0 }, { 1, 0, 0 }, { 1, 0, 0, 0, 0, 0, 0 } }) {
 			try {
 				new HsmManagementData(bad);
 				fail("wrong key type or size");
 			} catch (HsmManagementException expected) {
 			}
 		}
-		try {
-			new HsmManagementData(new byte[3], new byte[3]);
-			fail("date must be 4 bytes");
-		} catch (HsmManagementException expected) {
-		}
-
-		// 200 bytes is within the 255-byte limit that the 256-byte modulus below exceeds.
-		byte[] modulus = new byte[200];
-		Arrays.fill(modulus, (byte) 0xC3);
-		HsmMultosCAPublicKey key = new HsmMultosCAPublicKey(md, modulus, new byte[] { 1, 0, 1 });
-		// Putting the key after 2 leading bytes checks that parsing honours its offset and reads
-		// exactly getLength bytes.
-		byte[] framed = new byte[2 + key.getLength()];
-		System.arraycopy(key.getBytes(), 0, framed, 2, key.getLength());
-		HsmMultosCAPublicKey parsed = new HsmMultosCAPublicKey(framed, 2);
-		assertEquals(key.getLength(), parsed.getLength());
-		assertArrayEquals(key.getBytes(), parsed.getBytes());
+		for (int dateSize : new int[] { 3, 5 }) {
+			try {
+				new HsmManagementData(new byte[dateSize], new byte[3]);
+				fail("date must be 4 bytes");
+			} catch (HsmManagementException expected) {
+			}
+		}
+
+		// 200 and 255 bytes are within the 255-byte limit that the 256-byte modulus below exceeds.
+		for (int size : new int[] { 200, 255 }) {
+			byte[] modulus = new byte[size];
+			Arrays.fill(modulus, (byte) 0xC3);
+			HsmMultosCAPublicKey key = new HsmMultosCAPublicKey(md, modulus, new byte[] { 1, 0, 1 });
+			// Putting the key after 0 or 2 leading bytes, with 3 stray bytes after it, checks that
+			// parsing honours its offset and reads exactly getLength bytes.
+			for (int offset : new int[] { 0, 2 }) {
+				byte[] framed = new byte[offset + key.getLength() + 3];
+				Arrays.fill(framed, (byte) 0x5A);
+				System.arraycopy(key.getBytes(), 0, framed, offset, key.getLength());
+				HsmMultosCAPublicKey parsed = new HsmMultosCAPublicKey(framed, offset);
+				assertEquals(key.getLength(), parsed.getLength());
+				assertArrayEquals(key.getBytes(), parsed.getBytes());
+			}
+		}
 		try {
 			new HsmMultosCAPublicKey(md, new byte[256], new byte[] { 3 });
 			fail("modulus over 255 bytes");
@@ -153,11 +224,28 @@
 		// 2 + 6 = 8 already fills a block, so the 0x80 at index 8 opens a second block, and 16
 		// bytes are read.
 		assertEquals(16, new Ps9000ExponentModulusEncoding(aligned, 0, 2, true).getBytesRead());
+		// 2 length bytes and a 5-byte value leave room for the 0x80 marker alone.
+		byte[] oneByte = { 0, 5, 1, 2, 3, 4, 5, (byte) 0x80 };
+		Ps9000ExponentModulusEncoding tight = new Ps9000ExponentModulusEncoding(oneByte, 0, 2, true);
+		assertArrayEquals(new byte[] { 1, 2, 3, 4, 5 }, tight.getValue());
+		assertEquals(8, tight.getBytesRead());
+		// A single length byte is followed by the value in the same way: 1 + 3 + 4 padding bytes.
+		byte[] shortLen = { 3, 1, 0, 1, (byte) 0x80, 0, 0, 0 };
+		Ps9000ExponentModulusEncoding single = new Ps9000ExponentModulusEncoding(shortLen, 0, 1, true);
+		assertArrayEquals(new byte[] { 1, 0, 1 }, single.getValue());
+		assertEquals(8, single.getBytesRead());
 		// A 1 in the last padding byte breaks the all-zero rule, so the same field now fails.
 		field[8] = 1;
 		try {
 			new Ps9000ExponentModulusEncoding(field, 1, 2, true);
 			fail("padding after the first byte must be zero");
+		} catch (SecureCryptoException expected) {
+		}
+		// Without the 0x80 marker the padding is missing, even though the rest is zero.
+		byte[] noMarker = { 9, 0, 3, 1, 0, 1, 0, 0, 0 };
+		try {
+			new Ps9000ExponentModulusEncoding(noMarker, 1, 2, true);
+			fail("padding must start with 0x80");
 		} catch (SecureCryptoException expected) {
 		}
 	}
@@ -175,5 +263,16 @@
 		assertArrayEquals(hex("FEDCBA9876543210"), two.getEncipheredKey());
 		// With only two fields, the check value is null.
 		assertNull(two.getKeyCV());
+
+		// Either case gives the same bytes, so the lower-case field equals its upper-case form.
+		assertArrayEquals(hex("FEDCBA9876543210"), all.getEncipheredKey());
+		// Spaces around every field, double-length keys and a lower-case check value.
+		RG7000RegressionTestKey spaced = new RG7000RegressionTestKey(
+				" 0123456789ABCDEFFEDCBA9876543210 , 00112233445566778899AABBCCDDEEFF , a1b2c3 ");
+		assertArrayEquals(hex("0123456789ABCDEFFEDCBA9876543210"), spaced.getPlainKey());
+		assertArrayEquals(hex("00112233445566778899AABBCCDDEEFF"), spaced.getEncipheredKey());
+		assertArrayEquals(hex("A1B2C3"), spaced.getKeyCV());
+		// Spaces do not turn two fields into three.
+		assertNull(new RG7000RegressionTestKey(" 0123456789ABCDEF , FEDCBA9876543210 ").getKeyCV());
 	}
 }
